The three live totals for pending, uploaded and stored items must all add photos to videos by one rule, with an absent count taken as zero. Today that rule is written out three separate times, once per total, and only the names differ. Anyone who adjusts how a missing count is treated has to repeat the work in each copy, and a missed one would leave totals that no longer agree with each other. State the rule once and have all three totals follow it. The numbers reported, and the way callers ask for them, must stay as they are.

Each getter here hands two DAO LiveData sources to ZipLiveData.create together with a combiner: getUnsyncedItemsCount passes UnsyncedCountCombiner, getSyncedItemsCount passes SyncedCountCombiner and getSecuredItemsCount passes SecuredCountCombiner. The names suggest three different calculations. Reading the objects shows there is only one: start a local at 0, add t1 if it is not null, add t2 if it is not null, return the local. The only things that vary are the object name and the name of that local.

The existing comment admits as much, since it says that all three combiners do the same addition. It sits on SecuredCountCombiner, though, so somebody who opens UnsyncedCountCombiner finds no explanation of the null handling next to it. The inline remark about starting from 0 is likewise only in the first object. The rule is therefore triplicated in code but documented once, which is how copies start to drift.

Drift matters more here than in most duplicated code, because the three totals describe the same set of media. If one combiner came to treat a missing count differently from the others, a screen that puts uploaded items beside stored items would probably show figures that do not fit together. Nothing in the code would flag it, as each object would still compile and look reasonable by itself. The difference between the totals belongs in which DAO counts are paired, and that is already spelled out in each getter.

So I want a single private object, ItemsCountCombiner, passed by all three getters. Sharing one instance is safe because the combiner has no fields: combine works only from its two arguments and returns a value. The present ones are Kotlin objects too, so each is already a single instance reused by every call to its getter. Going from three singletons to one adds no new kind of sharing, and each getter still makes its own ZipLiveData.create call with its own pair of sources.

I considered a lambda at each call site and decided against it. It would put the addition back in three places, and whether a lambda is accepted for ZipLiveData.Combiner depends on how that interface is declared, which I would have to check. An abstract base with three empty subclasses would keep the old names alive but gives them nothing to express. A private helper wrapping the whole create call would shorten the getters a little more, but it would have to name the exact LiveData types the DAOs return, and the getters are already clear without it.

With one body left, the step by step accumulation can become a single expression, (t1 ?: 0) + (t2 ?: 0). The elvis operator replaces a null with 0 on either side and leaves any other value alone, which is exactly what the two if blocks achieve. I keep the signature with t1 and t2 and the Int? parameter types, so the object fits the create calls the same way the current ones do. The parameter names also stay in step with the overridden method instead of becoming photo and video names that might not match it.

Take photos 3 and videos null, the example in the comment. Today the local goes from 0 to 3, the second if is skipped, and the result is 3. The new expression is 3 + 0, also 3. With 12 photos and 5 videos the present code goes 0, 12, 17, and the new one computes 12 + 5, again 17. The result is the same whichever total is asked for, both before and after.

The remaining edge cases hold as well. Two nulls give 0 under both forms, and null photos with 4 videos give 4. A real count of 0 is not confused with a missing one in any harmful way, since both contribute nothing. Both forms use plain Int addition, so even an absurdly large pair of counts would behave identically. When a null reaches the combiner at all is up to ZipLiveData, and I am not altering how it is called.

The old combiner objects are private, so no code outside the class can refer to them and no caller needs adjusting. The public getters keep their names, their empty parameter lists and their LiveData<Int> return type. Two comments do need attention. The file header speaks of a combiner object per pairing in a way that should now say it is shared, and the comment about all three combiners would be false once only one exists. I will rewrite it to state the null rule, give the 3 and null example, and say why sharing is fine.

Because the combiner is private, a test has to go through the getters with stubbed DAOs. For each total I would feed distinct photo and video counts and expect their sum, using different numbers per pair so that a getter wired to the wrong DAO methods is caught. A case with one null source and a case with both null would pin the zero rule for every total, provided ZipLiveData passes nulls through, which is worth confirming first. The same tests should pass against the present code, which makes them a good check that no number moves.

@@ -1,7 +1,8 @@
 /*
  * Exposes three live totals, each adding a photo DAO count to the matching video DAO count: items
  * pending backup, uploaded items, and all stored items. Each getter pairs the two DAO LiveData
- * sources through ZipLiveData.create, using a stateless combiner object that does the addition.
+ * sources through ZipLiveData.create, and all of them share one stateless combiner object that
+ * does the addition.
  */
 package com.evnemex.repository
 
@@ -22,7 +23,7 @@
         return ZipLiveData.create(
                 photoMediaItemDao.getPendingPhotoCountLive(),
                 videoMediaItemDao.getPendingVideoCountLive(),
-                UnsyncedCountCombiner)
+                ItemsCountCombiner)
     }
 
     /**
@@ -32,7 +33,7 @@
         return ZipLiveData.create(
                 photoMediaItemDao.getPhotoUploadCountLive(),
                 videoMediaItemDao.getVideoUploadCountLive(),
-                SyncedCountCombiner)
+                ItemsCountCombiner)
     }
 
     /**
@@ -42,50 +43,18 @@
         return ZipLiveData.create(
                 photoMediaItemDao.getPhotoCountLive(),
                 videoMediaItemDao.getVideoCountLive(),
-                SecuredCountCombiner)
+                ItemsCountCombiner)
     }
 
     /**
-     * All three combiners do the same addition and treat a null count as 0, e.g. photos 3 and
-     * videos null give 3.
+     * Adds a photo count to a video count, for every total above. A null count is treated as 0,
+     * e.g. photos 3 and videos null give 3, and two nulls give 0.
+     *
+     * Holds no state, so all the getters can share the single instance.
      */
-    private object SecuredCountCombiner : ZipLiveData.Combiner<Int?, Int?, Int> {
+    private object ItemsCountCombiner : ZipLiveData.Combiner<Int?, Int?, Int> {
         override fun combine(t1: Int?, t2: Int?): Int {
-            // Starts from 0, so an input with no value adds nothing and two nulls give 0.
-            var securedItemsCount = 0
-            if (t1 != null) {
-                securedItemsCount += t1
-            }
-            if (t2 != null) {
-                securedItemsCount += t2
-            }
-            return securedItemsCount
-        }
-    }
-
-    private object SyncedCountCombiner : ZipLiveData.Combiner<Int?, Int?, Int> {
-        override fun combine(t1: Int?, t2: Int?): Int {
-            var syncedItemsCount = 0
-            if (t1 != null) {
-                syncedItemsCount += t1
-            }
-            if (t2 != null) {
-                syncedItemsCount += t2
-            }
-            return syncedItemsCount
-        }
-    }
-
-    private object UnsyncedCountCombiner : ZipLiveData.Combiner<Int?, Int?, Int> {
-        override fun combine(t1: Int?, t2: Int?): Int {
-            var unsyncedItemsCount = 0
-            if (t1 != null) {
-                unsyncedItemsCount += t1
-            }
-            if (t2 != null) {
-                unsyncedItemsCount += t2
-            }
-            return unsyncedItemsCount
+            return (t1 ?: 0) + (t2 ?: 0)
         }
     }
 }
